The help screen answers two upgrade problems, but only the blocked-install answer lets the user act on it. The network answer tells people to check their wireless network or phone signal, then leaves them to find the system settings on their own.

Please add a button labelled "打开网络设置" at the end of the network answer that opens the phone's wireless and network settings. It should look like the existing permission button, which keeps its look and behaviour. The end of the help text, including the new button, must be reachable on short screens, with the title bar staying in place.

The two answers on this screen are uneven. The blocked-install answer ends in a bordered button, `permissionSettingBtn`, with a click listener. The network answer ends in a plain text block, the last `card1`, which asks the user to check the hotspot and the local wireless network or phone signal. Nothing after that text can be tapped, so someone whose download has failed has to leave the app and find the right settings page unaided.

The destination should match what the text asks for. It mentions both the wireless network and the phone signal, so a page for Wi-Fi alone would cover only half of it. `Settings.ACTION_WIRELESS_SETTINGS` is the platform's general page for wireless controls, mobile networks included, and it has been there since the first API level, so the listener needs no version check. What the page contains varies by manufacturer, which is acceptable for a shortcut.

The appearance of the permission button is set up inline: a 250 by 45dp box from `createText`, two casts to set gravity and margins, and the rounded border. Copying those lines for a second button would let the two drift apart. I prefer to move them into a small helper, `createActionButton`, that takes only the label and returns the styled view. Size, text size, colour, margins and border carry over with the same values, and each caller attaches its own listener, so the permission button's click handling is not touched.

Spacing needs one adjustment. The last text block has `marginLarge`, 20dp, as its bottom padding, because it closes the white card. The helper already puts 20dp above and below the button. If I left the padding alone, the gap between text and button would be 40dp. Setting that padding to 0 gives 20dp between text and button, and the button's own bottom margin then closes the card. The card's tail after the text goes from 20dp to 20 + 45 + 20 = 85dp, so the body grows by 65dp.

That growth matters because `createBodyView()` is added straight to the root layout, beneath the title bar, with nothing that scrolls. Suppose the space below the title bar is 600dp and the body needs 580dp. Today it fits. With the button it needs 645dp, and the last 45dp, holding the bottom margin and more than half of the button, would be cut off with no way to get there. So the body has to go inside a `ScrollView`. I considered moving the button higher up instead, but it belongs after the checks, and large parts of the text could still be clipped on a small display.

The title bar stays a direct child of the root, so only the body scrolls. I give the `ScrollView` a wrapped height: when the body is short it takes only what it needs, and the grey root colour still shows beneath. When the body is too tall, the vertical `LinearLayout` limits it to the remaining space and it scrolls. The body arrives with `LinearLayout` params, which the scroll view converts to its own kind when the child is added, so `createBodyView` can keep its return value as it is.

For launching I use `SensitiveApiGuard.startActivitySafe` with an activity context and an intent. The rest of the program opens this very screen through the same call, so a plain intent suits it. It probably absorbs the case where no activity handles the action, but that should be checked on a stripped-down system. Two comments also need to follow: the class description, which credits only the first answer with a button, and the note in `createText` about who casts its params.

A test should find the view labelled "打开网络设置", click it, and expect a started intent with the wireless settings action. It should also confirm that the permission button keeps its label, size and margins, and that on a short display the body scrolls far enough to show the new button whole while the title bar stays put.

@@ -1,7 +1,8 @@
 /*
  * Help screen built entirely in code, with a title bar holding a back button and a white body that
  * answers two upgrade problems. One answer covers the blocked unknown-app install permission and
- * has a button that opens the matching system setting; the other gives network checks. `onCreate`
+ * has a button that opens the matching system setting; the other gives network checks and has a
+ * button that opens the wireless settings. The body scrolls below the title bar. `onCreate`
  * sets the view tree, then makes the status bar white with dark icons, through the MIUI or Flyme
  * helper or the standard flag on API 23 and up. `createText` and `createDivider` build every row,
  * and `getAppName` supplies the app label spliced into the first section's text.
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valdanor.core.log.Logger;
@@ -122,7 +124,11 @@
         layout.setFitsSystemWindows(false);
 
         layout.addView(createTitleBar());
-        layout.addView(createBodyView());
+        // Only the body scrolls, so the button at its end stays reachable on a short screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        scrollView.addView(createBodyView());
+        layout.addView(scrollView);
 
         return layout;
     }
@@ -180,13 +186,7 @@
         // each side.
         layout.addView(createText(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, content1, 15, "#58595B", false, Gravity.NO_GRAVITY, padding, content1LeftRightPadding, padding, 0));
 
-        // A fixed 250x45dp box. The next two lines cast the `LinearLayout` params that
-        // `createText` always creates, to centre it horizontally with 20dp above and below.
-        TextView permissionSettingBtn = createText(ScreenUtil.dip2px(250.0f), ScreenUtil.dip2px(45.0f), "开启安装未知应用权限", 17, "#E02E24", false, Gravity.CENTER, 0, 0, 0, 0);
-        ((LinearLayout.LayoutParams) permissionSettingBtn.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-        ((LinearLayout.LayoutParams) permissionSettingBtn.getLayoutParams()).setMargins(0, marginLarge, 0, marginLarge);
-        // Uses a 1dp red stroke with 4dp corners.
-        permissionSettingBtn.setBackgroundDrawable(createRoundedBorder(lineHeight, ScreenUtil.dip2px(4.0f)));
+        TextView permissionSettingBtn = createActionButton("开启安装未知应用权限");
         permissionSettingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,9 +225,34 @@
 
         card1 = "1）请检查您所连接的无线局域网热点是否已接入互联网，或该热点是否已允许您的设备访问互联网；\n" +
                 "2）请检查本地的无线网络或手机信号情况，信号差的时候也无法正常获取数据";
-        // The last block alone gets 20dp of bottom padding, which closes the white card.
-        layout.addView(createText(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, card1, 15, "#58595B", false, Gravity.NO_GRAVITY, mediumPadding, ScreenUtil.dip2px(8.0f), mediumPadding, marginLarge));
+        // No bottom padding: the margins of the button below space it and close the white card.
+        layout.addView(createText(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, card1, 15, "#58595B", false, Gravity.NO_GRAVITY, mediumPadding, ScreenUtil.dip2px(8.0f), mediumPadding, 0));
+
+        TextView networkSettingBtn = createActionButton("打开网络设置");
+        networkSettingBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The general wireless page, since the checks cover both WLAN and mobile network.
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                SensitiveApiGuard.startActivitySafe(SolutionActivity.this, intent);
+            }
+        });
+        layout.addView(networkSettingBtn);
         return layout;
+    }
+
+    /**
+     * A fixed 250x45dp box with red text, centred horizontally with 20dp above and below. The
+     * caller sets the click listener.
+     */
+    private TextView createActionButton(String text) {
+        TextView button = createText(ScreenUtil.dip2px(250.0f), ScreenUtil.dip2px(45.0f), text, 17, "#E02E24", false, Gravity.CENTER, 0, 0, 0, 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, marginLarge, 0, marginLarge);
+        // Uses a 1dp red stroke with 4dp corners.
+        button.setBackgroundDrawable(createRoundedBorder(lineHeight, ScreenUtil.dip2px(4.0f)));
+        return button;
     }
 
 
@@ -247,8 +272,8 @@
                                 int right,
                                 int bottom) {
         TextView tv = new TextView(this);
-        // Always creates `LinearLayout` params, which callers such as the permission button cast
-        // back to set gravity and margins.
+        // Always creates `LinearLayout` params, which `createActionButton` casts back to set
+        // gravity and margins.
         tv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         SafeCollections.setText(tv, text);
         // A 17 here means 17dp whatever the system font scale.
